The ads config holds the interstitial and slide intervals and a running counter for each, but it cannot say when an ad is due. Any screen that wants an ad on every Nth action has to do the counting, comparing and resetting itself, and screens can easily disagree on the details. Let the config count an action and answer whether an ad is due, separately for normal actions and slides, and let both counts be started over together. An interval that is not set must never make an ad due. Existing names and values must keep working.

The config object carries the two halves of a pacing rule without the rule itself. There is interstitialInterval with its slide counterpart interstitialIntervalSlide, and there are counters that go with them, with ad_counter reading and writing counter. All of these are plain values. Nothing ties a counter to its interval, so the decision that an ad is due has to be made by whoever reads them.

That leaves several small choices open at each place. A screen has to decide whether it increments before or after comparing, whether it tests for equality or for having reached the interval, and when it goes back to zero. With an interval of 3, comparing first and incrementing afterwards puts the ad on the fourth action, while incrementing first puts it on the third. Since the counter is shared under two names, two screens that choose differently also disturb each other's count.

The zero interval is the sharpest case. Both intervals start at 0 and stay there until something sets them. AdsViewModel assigns AdConfig.interstitialInterval to itself, which leaves whatever was there, so an interval of 0 is a state I have to take seriously. A naive test that the counter has reached the interval is true on the very first action when the interval is 0, and a remainder by 0 throws. I treat zero or less as no ad due, and I count nothing in that state, so an interval that arrives later starts from a clean count and does not fire on a backlog.

I put the rule in two functions on the object, countInterstitial and countSlide. Each one counts the action, returns true when the interval is reached, and zeroes its own counter at that moment. A read-only property that merely compares would be smaller, but it would still leave the increment and the reset to each screen, which is where the disagreement comes from. One function taking a flag for slides would save a few lines, yet a bare true or false at the call says little, and the object already gives the slide values names of their own.

With interstitialInterval at 3 and counter at 0, today three actions only give an answer if the screen does the arithmetic. With the new function the first call leaves counter at 1 and returns false, the second leaves 2 and returns false, and the third returns true and leaves 0. With an interval of 0 every call returns false and counter keeps its value. An interval of 1 makes every call due.

The comparison has to accept a counter that is already past the interval. Other code may still increment ad_counter directly, and the interval may shrink while a count is under way. If counter is 4 and the interval drops from 5 to 2, the next call makes it 5, which is not below 2, so one ad is due and the count returns to 0. An equality test would miss that and never fire again without an outside reset.

Because the object lives as long as the process, half-finished counts survive a screen that closes and reopens. resetCounters gives a caller one way to start both over, for instance after an ad shown by some other route such as the splash. I do not call it from anywhere here, since when to start over is the screen's decision. The header comment speaks of counters persisting until some code resets them, so it should say which functions now do that, and the comment on the intervals should state what zero means. The counters stay public and the aliases keep their behaviour, so a screen that does its own counting is unaffected until it moves over.

A test should pin the sequence false, false, true for an interval of 3, then the same again to prove the restart. It should also cover the zero interval leaving the counter alone, a counter beyond the interval, and the slide count moving independently of the other. Since the object is process-wide, each test has to set its fields first. The functions are not synchronised; they are probably called only from the main thread, and that still has to be checked when screens adopt them, as does whether the ad calls they make already do some counting of their own.

@@ -2,7 +2,9 @@
  * Holds the ads settings as process-wide mutable fields, which are empty strings, zero or false
  * until set. The alias properties have no storage of their own: each getter and setter goes to one
  * backing field, so writing any alias changes every other name for that field. Because the object
- * lives as long as the process, counters and choices persist until some code resets them.
+ * lives as long as the process, counters and choices persist until some code resets them:
+ * countInterstitial and countSlide zero their own counter when an ad falls due, and resetCounters
+ * zeroes both.
  */
 package app.wallpaper.main.config
 
@@ -20,7 +22,8 @@
     var admobHpk5 = ""
     /**
      * interstitialInterval is also reached as interval and interstitial_interval, and
-     * interstitialIntervalSlide as slideInterval.
+     * interstitialIntervalSlide as slideInterval. Each is the number of actions from one ad to the
+     * next; for countInterstitial and countSlide, zero or less means that no ad ever falls due.
      */
     var interstitialInterval = 0
     var interstitialIntervalSlide = 0
@@ -85,6 +88,20 @@
     var ad_counter: Int
         get() = counter
         set(value) { counter = value }
+
+    /**
+     * Counts one action towards the next interstitial and returns whether the ad is due now. With
+     * an interval of 3 the third call returns true, and the count starts again from zero. While
+     * the interval is zero or less, nothing is counted and the result is false.
+     */
+    fun countInterstitial(): Boolean {
+        if (interstitialInterval <= 0) return false
+        counter++
+        if (counter < interstitialInterval) return false
+        counter = 0
+        return true
+    }
+
     var interval: Int
         get() = interstitialInterval
         set(value) { interstitialInterval = value }
@@ -97,6 +114,25 @@
     var slideInterval: Int
         get() = interstitialIntervalSlide
         set(value) { interstitialIntervalSlide = value }
+
+    /**
+     * Does for slides what countInterstitial does for other actions, with counterSlide and
+     * interstitialIntervalSlide. The two counts do not affect each other.
+     */
+    fun countSlide(): Boolean {
+        if (interstitialIntervalSlide <= 0) return false
+        counterSlide++
+        if (counterSlide < interstitialIntervalSlide) return false
+        counterSlide = 0
+        return true
+    }
+
+    /** Starts both counts over, for example after an ad that was shown outside of them. */
+    fun resetCounters() {
+        counter = 0
+        counterSlide = 0
+    }
+
     var showAdAfterSplash: Boolean
         get() = doInterstitialSplash
         set(value) { doInterstitialSplash = value }
